The user exam list shows each finished exam's raw score and right/wrong counts, but there is no ready way to show them as percentages. Every screen that wants "87%" or "70% correct" has to redo the division itself, including the null record and zero-total cases. The row and its result should offer these percentages directly, with a clear value when none applies.

Today a row in the user's exam list holds `total_score` as an int, and its nested `RecordInfo` holds `score`, `right_number` and `wrong_number` as plain ints. Nothing relates them. The adapter that renders rows takes a `ExamUserListBean.ListBean` per child. If it wants a score percentage, it has to reach through `getRecord_info()`, which is null until `setRecord_info` is called. Then it has to divide by `total_score`, which may be 0. That logic belongs next to the data it reads, because it depends only on fields this class already owns.

I want two computed getters. On `ListBean`, a score percentage uses the record's score against `total_score`. On `RecordInfo`, an accuracy percentage uses `right_number` against `right_number + wrong_number`. Both round down and return -1 when there is nothing to compute, so a caller can tell "no result" from a real 0%. A boolean check plus a separate ratio would be another option, but it makes the caller do two calls and still handle the division. A float ratio would push formatting and rounding onto each caller. A whole percentage matches how the list activity already builds its strings with `String.format`. I keep the file's snake_case accessor naming. I add no fields and no setters, so nothing stored or parsed from the server changes. The response is probably deserialized by a library that ignores getter-only properties, but that still has to be checked.

There are some edge cases. The multiplication is done in long so a large score times 100 cannot overflow an int before the division. The score is not clamped, so a score above `total_score` gives more than 100. I leave that visible rather than hiding it, since the existing comment already says nothing checks that the numbers stay within `total_score`. A negative score could in principle produce -1 and be mistaken for "no result". Scores are probably never negative, but a test should note this. The file's header comment says all classes here only store values. That stops being true, so it needs rewording. The "no field is derived from another" part remains accurate.

Here are some examples. A row with `total_score` 100 and a record with score 87 gives 87. Today the caller would have to compute that by hand. The same row with `record_info` still null gives -1, where a careless chain today throws NullPointerException. With `total_score` 0 it also gives -1 instead of an ArithmeticException. A record with `right_number` 7 and `wrong_number` 3 gives an accuracy of 70. With 2 right and 1 wrong it gives 66, rounded down. With both counts 0 it gives -1.

Tests should cover each of these values. They should also cover a score of 150 out of 100 returning 150, and a very large score not overflowing. They should confirm that existing getters and setters return exactly what they did before.

@@ -2,7 +2,8 @@
  * Response holder for a user's exam listing, shaped like ExamListBean at the outer level: a long
  * identity and two lists, each with its own count. Its ListBean differs by adding fields for the
  * user, such as a total score, a start delay, a user exam count and a nested RecordInfo with the
- * user's result. All classes here only store values, and no field is derived from another.
+ * user's result. The classes here store values, and no field is derived from another; the only
+ * computed values are two percentage getters that read stored fields on each call.
  */
 package com.xm258.exam.model.bean.responsebean;
 
@@ -176,6 +177,18 @@
 
         public void setExam_status(int exam_status) {
             this.exam_status = exam_status;
+        }
+
+        /**
+         * The record's score as a whole percentage of total_score, rounded down. Returns -1 when
+         * record_info is still null or total_score is not positive, so callers can tell "no
+         * result" from a real 0%. The score is not clamped, so it may exceed 100.
+         */
+        public int getScore_percent() {
+            if (record_info == null || total_score <= 0) {
+                return -1;
+            }
+            return (int) ((long) record_info.getScore() * 100 / total_score);
         }
 
         /**
@@ -237,6 +250,18 @@
             public void setExam_time(long exam_time) {
                 this.exam_time = exam_time;
             }
+
+            /**
+             * right_number as a whole percentage of right_number plus wrong_number, rounded down;
+             * -1 when that sum is not positive.
+             */
+            public int getAccuracy_percent() {
+                int answered = right_number + wrong_number;
+                if (answered <= 0) {
+                    return -1;
+                }
+                return (int) ((long) right_number * 100 / answered);
+            }
         }
     }
 }
